The updater picks its behaviour from the integer variant, but only 0 to 4 are checked. Any other number, including a mistyped one like 6 or -1, silently becomes the movie update. Such an updater builds without complaint. It then either writes a movie id and the DETAIL tab into state that was never meant for them, or fails later with a bare cast error that does not say which variant was involved.

Unknown variants should be refused when the updater is built. An argument of the wrong type for a valid variant should fail with a message naming the variant and the expected type. All existing callers must keep working.

Today the constructor stores whatever integer it is given. The switch in a() has explicit cases for 0 through 4, and its default branch is the movie update. That makes 5 the movie variant only by accident: 5, 6, 42 and -1 all reach the same code. The header comment says so plainly: every other value falls to the movie case. It reads like documentation of intent, but it describes a trap.

The weakness is that a wrong variant number is never caught where the mistake is made. Take an updater built with variant 6 and handed a Movie. It stores movie.id into first and ScreenTab.DETAIL into second. If those two holders belong to a PIN screen or a focus pair, their state is quietly corrupted. Take the same updater handed a String and it throws ClassCastException from the Movie cast, deep inside a UI callback. The variant that caused it is named nowhere. Neither outcome points back at the constructor call that actually went wrong.

The callers I know of pass 0, 1, 2, 3 and 5. They include the channel item focus handler, the coroutine task's press handler, both PIN entry fields and the browse screen's movie selection. So the valid range is exactly 0 to 5, and 5 should become a real case rather than an implied one. I want a named constant for it so the constructor check and the case label cannot drift apart. It is a private static final int, which is a compile-time constant, so it is legal as a case label.

With 5 explicit, the default branch has nothing legitimate left to do. I make it throw IllegalStateException naming the variant. Once the constructor rejects everything outside 0 to 5, that branch is unreachable in practice. It stays as a defensive statement and so that the switch still ends on every path. Every case block returns unit and the default throws, so the method still has no path that falls off the end.

For the constructor I considered clamping or mapping unknown values to a no-op instead of throwing. That would hide the same programming error the current default hides, only with a different symptom. An IllegalArgumentException at construction is the honest answer. It fires at the call site that passed the bad number, and it fires the first time that composable is built rather than on some later interaction.

The second half of the problem is the casts. Each case does a raw cast of arg: j1.r_2, k1.c_2, String twice, SettingsCategory, and Movie. A variant that is valid but paired with the wrong argument type produces a ClassCastException whose message names two class types and nothing about this updater. I route each of those casts through one small private helper. It checks type.isInstance(arg) and, on a mismatch, throws IllegalArgumentException with the variant, the expected class name and the actual class name. Doing it in one helper rather than six hand-written checks keeps every case to a single line and keeps the message wording identical everywhere.

Null is the edge case I have to be careful with. Class.cast(null) returns null, and the present casts also let null through. What happens next differs per case. Cases 0, 2, 3 and the movie case call z8.j_2.e on the value right after the cast, and that call stays where it is. In case 4, a null settingsCategory is not PARENTAL, so it is stored into first. Case 1 dereferences a_3 immediately. To leave all of that exactly as it is, the helper only rejects a non-null argument of the wrong class and otherwise returns type.cast(arg). Nulls therefore behave precisely as they do now.

An example with today's lines: new ActivationStateUpdater(a, b, 6) succeeds. Calling a(movie) on it sets a to movie.id and b to ScreenTab.DETAIL. Calling a("12") on it throws ClassCastException from the Movie cast. With the new lines, the constructor itself throws IllegalArgumentException with the message "Unknown ActivationStateUpdater variant: 6", and no updater ever exists.

A second example: a variant 2 updater wrongly handed a Movie. Today it fails with ClassCastException on the String cast. With the new lines it fails with IllegalArgumentException reading "Variant 2 expects java.lang.String but got app.playlist.Movie". The state is untouched in both versions, because the failure happens before any setValue call.

This exception type change is the one difference a caller could notice. A mismatched argument now surfaces as IllegalArgumentException instead of ClassCastException. Nothing in the program should be catching ClassCastException around these callbacks, since they are handed straight to UI modifiers and remembered lambdas. Even so, it belongs in the task description. Correctly typed calls see no difference at all: the same values land in first and second, and the same unit is returned.

The behaviour of each update is deliberately left alone. The focus and decline logic, the counter increment, the four-digit filter with its ':' bound, the PARENTAL branch and the movie id plus DETAIL tab all keep their lines. The comments inside those cases stay accurate. Only the header comment becomes false, so I rewrite it to say that variants 0 to 5 each have their own case, that 5 is the movie case, that other variants are rejected at construction, and that a wrongly typed argument is reported with its variant.

Tests should pin down several things. Constructing with -1 and with 6 throws IllegalArgumentException. Constructing with each of 0 through 5 succeeds. Variant 5 with a Movie still sets first to the id and second to DETAIL. Variant 2 given a Movie throws IllegalArgumentException whose message contains "Variant 2" and "java.lang.String", and leaves both holders unchanged. Variant 4 given null still stores null in first, which shows that nulls pass through the helper as before.

The field names, the public variant field, the constructor signature and the a() override all stay as they are. Every caller that passes 0, 1, 2, 3 or 5 compiles and behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback whose variant selects one of six updates applied to the two shared
- * s0.t0_2 holders, first and second. Variants 0 to 4 each have their own case, and every other
- * value falls to the movie case. Each update returns l8.l_2.a.
+ * s0.t0_2 holders, first and second. Variants 0 to 5 each have their own case, with 5 being the
+ * movie case. Any other variant is rejected when the updater is built, and an argument of the
+ * wrong type for the chosen variant is reported with the variant named. Each update returns
+ * l8.l_2.a.
  */
 package app.ui2;
 
@@ -9,15 +11,32 @@
 import app.playlist.Movie;
 
 public final class ActivationStateUpdater extends z8.k implements y8.c_2 {
+    // Highest valid variant; it selects the movie update.
+    private static final int MOVIE_VARIANT = 5;
+
     public final int variant;
     public final s0.t0_2 first;
     public final s0.t0_2 second;
 
     public ActivationStateUpdater(s0.t0_2 first, s0.t0_2 second, int variant) {
         super(1);
+        if (variant < 0 || variant > MOVIE_VARIANT) {
+            throw new IllegalArgumentException("Unknown ActivationStateUpdater variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    // Casts arg to the type the current variant expects. Null passes through unchanged so each
+    // case keeps its own handling of it.
+    private <T> T argument(Object arg, Class<T> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " expects " + type.getName() + " but got "
+                            + arg.getClass().getName());
+        }
+        return type.cast(arg);
     }
 
     @Override
@@ -30,7 +49,7 @@
         switch (variant) {
             case 0:
                 {
-                    j1.r_2 focusState = (j1.r_2) arg;
+                    j1.r_2 focusState = argument(arg, j1.r_2.class);
                     z8.j_2.e(focusState, "it");
                     // first mirrors the focus flag. Gaining focus sets second to Decline.
                     first.setValue(focusState.a());
@@ -45,7 +64,7 @@
                 }
             case 1:
                 {
-                    long position = ((k1.c_2) arg).a_3;
+                    long position = argument(arg, k1.c_2.class).a_3;
                     int initialIndex = LiveTvScreens.$stable;
                     first.setValue(Boolean.TRUE);
                     // Sets first to TRUE and increments the integer counter held in second by one.
@@ -54,7 +73,7 @@
                 }
             case 2:
                 {
-                    String value = (String) arg;
+                    String value = argument(arg, String.class);
                     z8.j_2.e(value, "newValue");
                     // only up to four digits are accepted
                     if (value.length() <= 4) {
@@ -76,7 +95,7 @@
                 }
             case 3:
                 {
-                    String value = (String) arg;
+                    String value = argument(arg, String.class);
                     z8.j_2.e(value, "newValue");
                     // only up to four digits are accepted
                     if (value.length() <= 4) {
@@ -96,7 +115,7 @@
                 }
             case 4:
                 {
-                    SettingsCategory settingsCategory = (SettingsCategory) arg;
+                    SettingsCategory settingsCategory = argument(arg, SettingsCategory.class);
                     // PARENTAL clears first and sets second to TRUE. Any other category is stored
                     // in first, and second is left untouched.
                     if (settingsCategory == SettingsCategory.PARENTAL) {
@@ -109,15 +128,20 @@
                     }
                     return unit;
                 }
-            default:
+            case MOVIE_VARIANT:
                 {
-                    Movie movie = (Movie) arg;
+                    Movie movie = argument(arg, Movie.class);
                     z8.j_2.e(movie, "it");
                     // Stores the movie id in first and switches second to the DETAIL tab.
                     first.setValue(movie.id);
                     second.setValue(ScreenTab.DETAIL);
                     return unit;
                 }
+            default:
+                {
+                    // The constructor rejects other variants, so this is never reached.
+                    throw new IllegalStateException("Unknown ActivationStateUpdater variant: " + variant);
+                }
         }
     }
 }
